The driver list adapter inflates a brand-new row layout and looks up all its views on every `getView` call. It ignores the recycled row that the list hands back. On a long driver list, every scroll step pays for a full inflation and throws the old row away.

The rows should be reused: a row is inflated only when there is no recycled one, and otherwise the existing row is refilled with the new driver. The row menu must still open the details of, or delete, exactly the driver the tapped row shows at that moment, even after the row has been reused.

Today `getView` starts by reading the item for the position and then unconditionally inflates `_layoutResourceId` into a new view. It runs four `findViewById` lookups for the text views and one for `ivMenu`, sets the icon's visibility and click listener, and fills in the texts. The `convertView` parameter is never read. The list therefore always gets a fresh row back and has to discard the recycled one. Inflation and view lookup are the most expensive part of binding a row, so this cost grows with every row scrolled into view.

The file's own header comment states this outright, saying the adapter inflates a fresh row on every call and ignores the recycled view. It is a known shortcut, not an accident. It is also the obvious next thing to tidy in this class, because everything else in `getView` is cheap.

The catch is the menu icon. Its click listener is an anonymous class that closes over the final local `data` taken from `getItem(position)`. Inside that listener, both popup items close over the same `data`. That works today only because each call builds a new row with a new listener.

If I simply reuse `convertView` and keep setting the listener once per inflation, a recycled row would keep the listener from its first bind. Say a row is first built for position 0 and later recycled to show position 12. The icon would still pop up a menu bound to driver 0. "Delete" would then call `TaskManager.DeleteDriver` with driver 0's `CourierGUID` while the row shows driver 12. Recycling has to come with a way for the listener to learn the row's current driver at tap time.

There are two ways the code suggests. The first is to keep creating a new `View.OnClickListener` on every bind, capturing the current `data` exactly as now. That is correct, but it still allocates a listener per bind, and the per-bind work stays spread through `getView`.

The second is the usual holder: a small object stored as the row's tag. It holds the looked-up views plus a mutable `driver` field. The icon listener is created once, when the row is inflated, and reads `holder.driver` at the moment of the tap. I prefer the second. Everything that depends only on the row's structure happens once, and everything that depends on the driver happens in one short bind step.

Concretely, `getView` reuses the holder when `convertView` is non-null and its tag is a holder, and otherwise inflates. Either way it binds the item for the position and returns the holder's root view. Checking the tag with `instanceof` rather than casting blindly keeps the method safe if some foreign view is ever passed in. Such a view is just ignored, and a row is inflated as before.

Inflation moves into a private `createViewHolder` that inflates the layout, builds the holder, sets it as the tag, and wires the icon. I keep this method's body at the same indentation as `getView`'s body. That lets the existing menu listener, with its popup item listeners, the detail launch and the delete callback, stay exactly as written. The only addition is one line at the top of `onClick` that declares `final DriversItemData data = holder.driver`. The inner listeners keep capturing `data`, so they act on whatever the row showed when its icon was tapped.

The comment saying both popup listeners are re-set on every menu click stays true. Replacing them on each tap is still what makes the shared popup act on the last tapped row.

The icon's visibility can be decided once per inflation. `_popupWindow` is set in the constructor and never changes, so a recycled row built by the same adapter already has the right visibility. I extend the existing comment to say so rather than re-setting visibility on every bind.

Binding goes into a private `bind` method. It stores the driver in the holder and sets all four texts, `Name`, `PhoneNumber`, `EmailAddress` and `STANumber`, unconditionally. Every field is always written, so nothing from the row's previous driver can leak through. An empty or null field simply sets that text, as today.

Inside `call(EmptyData data)`, the parameter still shadows the outer `data`, but that code is untouched. The outer driver is only read before that scope, in `data.CourierGUID`, so nothing changes there.

As for callers, the drivers fragment passes its popup and itself as the change listener. The two transfer alert fragments pass `null` for both and only call `getCount`. They may also build rows through `getView` with no recycled view. In that case the new code takes the inflate path and returns a freshly inflated row with the icon gone, just as now. The constructor signature, `getCount` and the observable behaviour of the menu stay the same. The holder class is private and static, so nothing outside depends on it. The header comment must change, because its claim about always inflating becomes false. I reword it to describe reuse and the menu acting on the row's current driver.

Walking through an example: with ten drivers and a list showing five rows, scrolling down by one row today inflates a sixth layout and runs five lookups, even though the list offers the row that just scrolled off. Under the new code, that recycled row's holder is found from its tag. `bind` swaps `holder.driver` to the driver at position 5 and sets four texts, with no inflation and no lookups. If the user then taps that row's icon and picks the second item, the listener reads `holder.driver` and deletes position 5's driver, not the driver at position 0 that the row was first built for.

A test should cover four cases. With a null `convertView`, the returned view carries a holder. Passing that view back for another position returns the very same view with all four texts updated. After such a rebind, tapping the icon and the detail item launches the detail screen with the newly bound driver. With a null popup, a reused row still has its icon `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per driver with name, phone, email and STA number, inflating a fresh row on every
- * call and ignoring the recycled view. When a popup window is supplied, each row's menu icon opens
- * it. One popup is shared by all rows, so each click rewires its two items to the clicked row's
- * driver before showing it. The first item opens the driver detail screen. The second asks the
+ * Shows one row per driver with name, phone, email and STA number. A row is inflated only when
+ * the list offers no recycled row of this adapter; otherwise the recycled row and the views it
+ * holds are reused and rebound to the new driver. When a popup window is supplied, each row's menu
+ * icon opens it. One popup is shared by all rows, so each click rewires its two items to the driver
+ * the clicked row shows at that moment before showing it. The first item opens the driver detail
+ * screen. The second asks the
  * task manager to delete the driver and then reports a DELETE change through the optional
  * callback.
  */
@@ -51,21 +53,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DriversItemData data = getItem(position);
+        // Only rows built by this adapter carry a holder, so any other view is ignored and a
+        // fresh row is inflated instead.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else {
+            holder = createViewHolder(parent);
+        }
+
+        bind(holder, getItem(position));
+        return holder.root;
+    }
+
+    /**
+     * Inflates one row, looks up its views once and wires its menu icon. The icon's listener lives
+     * as long as the row, so it must not hold on to the driver the row showed when inflated.
+     */
+    private ViewHolder createViewHolder(ViewGroup parent) {
         View item = LayoutInflater.from(_context).inflate(_layoutResourceId, parent, false);
+        final ViewHolder holder = new ViewHolder(item);
+        item.setTag(holder);
 
-        TextView tvName = item.findViewById(R.id.tvName);
-        TextView tvPhoneNumber = item.findViewById(R.id.tvPhoneNumber);
-        TextView tvEmail = item.findViewById(R.id.tvEmail);
-        TextView tvSTANumber = item.findViewById(R.id.tvSTANumber);
-
-        ImageView ivMenu = item.findViewById(R.id.ivMenu);
         // With no popup the icon is GONE, so it takes no clicks and its handler, which reads the
-        // popup, never runs.
-        ivMenu.setVisibility(_popupWindow == null ? View.GONE : View.VISIBLE);
-        ivMenu.setOnClickListener(new View.OnClickListener() {
+        // popup, never runs. The popup is fixed for the adapter, so a recycled row keeps it right.
+        holder.ivMenu.setVisibility(_popupWindow == null ? View.GONE : View.VISIBLE);
+        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been recycled since it was inflated, so the driver is read from
+                // the holder at the moment of the tap.
+                final DriversItemData data = holder.driver;
                 View view = _popupWindow.getView();
                 TextView item1 = view.findViewById(R.id.tvItem1);
                 TextView item2 = view.findViewById(R.id.tvItem2);
@@ -120,16 +139,45 @@
             }
         });
 
-        tvName.setText(data.Name);
-        tvPhoneNumber.setText(data.PhoneNumber);
-        tvEmail.setText(data.EmailAddress);
-        tvSTANumber.setText(data.STANumber);
+        return holder;
+    }
 
-        return item;
+    /**
+     * Points the row at the given driver and sets every text, so nothing of the driver the row
+     * showed before is left behind.
+     */
+    private void bind(ViewHolder holder, DriversItemData data) {
+        holder.driver = data;
+        holder.tvName.setText(data.Name);
+        holder.tvPhoneNumber.setText(data.PhoneNumber);
+        holder.tvEmail.setText(data.EmailAddress);
+        holder.tvSTANumber.setText(data.STANumber);
     }
 
     @Override
     public int getCount() {
         return super.getCount();
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and the driver it shows now.
+     */
+    private static class ViewHolder {
+        final View root;
+        final TextView tvName;
+        final TextView tvPhoneNumber;
+        final TextView tvEmail;
+        final TextView tvSTANumber;
+        final ImageView ivMenu;
+        DriversItemData driver;
+
+        ViewHolder(View root) {
+            this.root = root;
+            tvName = root.findViewById(R.id.tvName);
+            tvPhoneNumber = root.findViewById(R.id.tvPhoneNumber);
+            tvEmail = root.findViewById(R.id.tvEmail);
+            tvSTANumber = root.findViewById(R.id.tvSTANumber);
+            ivMenu = root.findViewById(R.id.ivMenu);
+        }
+    }
 }
